The toolbar title on the column detail screen flickers and can vanish at the wrong time. The detail view reports the title through a callback that probably fires again and again while the page scrolls. Each report restarts a fade, even when the title is already in the requested state. A title that is already showing fades in again from the start. A fade-out that is already running starts over. A title that comes back during a fade-out can also be wiped when that fade-out ends. The title should fade only when it actually changes between shown and hidden or to different text.

Today the title callback set in onCreate has no memory. Each time onResult gets a non-empty string, it calls setText on titleTextView and then startAnimation(showAnimation). Each time it gets null or an empty string, it calls startAnimation(hideAnimation). It never checks what the title currently shows or whether a fade is already running. The hideAnimation listener calls setText("") in onAnimationEnd without any condition.

The callback comes from SpecialColumnDetailView, and a title that appears and disappears in a toolbar is usually driven by scroll position. So the view probably reports the same state many times in a row as the list moves. Under the present lines each of those reports has a visible effect. With "Column A" already showing, another "Column A" sets the same text and restarts showAnimation. The title jumps back to the animation's starting alpha, probably transparent, and fades in again, so it flickers with every scroll step. The hide side is similar. A stream of empty titles keeps restarting hideAnimation. The old text lingers half-faded and is cleared only after the last restart has run its full length.

There is also an ordering problem in the hide path. Suppose the title is fading out and a new non-empty title arrives before the fade ends. The present code sets the new text and starts showAnimation. If the end callback of the interrupted hideAnimation still arrives afterwards, setText("") runs without a check and wipes the title that was just shown. Nothing in the listener can tell that the hide has been overtaken.

The fix is for the activity to remember the title state it last asked for. It then acts only when a report differs from that state. I track this with two fields, shownTitle and titleHidden. A separate boolean is needed because of the starting state. When the screen opens, the title text is whatever the layout put there, and the activity has not yet hidden or shown anything.

titleHidden therefore starts false, so the first empty report still fades out and clears the text exactly as it does now. If I used shownTitle == null alone to mean hidden, the first empty report would be skipped. Any text set in the layout would then stay on screen, and that would change what users see on first load. With the flag, only the second and later empty reports are ignored.

For a non-empty report, the new method returns early when the title is not hidden and the string equals shownTitle. In every other case it records the title, clears titleHidden, sets the text and starts showAnimation as before. A different non-empty title still fades in the way it does today. I keep that on purpose, because a text change is a real change and the fade tells the user about it. Only a repeat of the same visible title is dropped.

For an empty or null report, the method returns early when titleHidden is already true. Otherwise it sets titleHidden, forgets shownTitle and starts hideAnimation. A run of empty reports now produces one fade-out that runs to the end and clears the text, instead of a fade that keeps starting over.

The hideAnimation listener now clears the text only if titleHidden is still true when the fade ends. If a title came back in the meantime, the flag is false and the text stays. This closes the race whatever the platform does with the end callback of a replaced animation. I want the flag check because it does not rely on the order of animation callbacks.

One alternative would be to ask the view whether an animation is running, through getAnimation or hasEnded, and skip restarts on that basis. That mixes "animating" with "in the right state". It would also still restart a finished show animation on every repeat of the same title, which is the main flicker. Another alternative is to cancel the running animation before starting the other one. That stops the overlap but does nothing about the repeated identical reports. Keeping the state in the activity covers both problems and stays next to the code that owns the title view.

Most of the logic moves into a private method, updateTitle, so that the anonymous listener only forwards the string. The null-or-empty check stays the same as today: pString != null && pString.length() > 0. So what counts as a title does not change, and a whitespace-only string still counts as a title, just as it does now. Nothing that callers start the activity with is affected, since the columnId extra and the loading order in onCreate stay as they are.

Two comments become false and need rewriting. The first is the one above the hide listener, which says the text is cleared when the fade-out ends. It now needs the condition that no title has come back. The second is the one above setTitleCallback, which describes every empty title as triggering the hide animation. It gets replaced by one that says fades start only on real changes, and the details go into the new method's Javadoc.

Two worked examples. First, the title shows "Column A" and the callback reports "Column A" three more times while the user scrolls. Today that is three more setText calls and three restarts of showAnimation, so the title blinks three times. With the change, titleHidden is false and shownTitle equals "Column A", so all three return at once and the title stays steady. Second, the callback reports "" and then, mid-fade, "Column A". Today the text is set, showAnimation starts, and a late end callback from hideAnimation can still blank it. With the change, the "" report sets titleHidden to true. "Column A" then sets it back to false before starting showAnimation, so a late onAnimationEnd finds titleHidden false and leaves "Column A" in place.

A test should pin down these cases. A repeat of the same title starts no new animation on titleTextView. A repeat of an empty title after a fade-out starts no new animation. The very first empty report still starts hideAnimation. A different non-empty title still starts showAnimation. After "" followed by "Column A", running the hide listener's onAnimationEnd leaves the text as "Column A". With a Robolectric-style activity these checks can read titleTextView.getAnimation() and getText() after calling the callback passed to setTitleCallback. That callback is probably easiest to capture with a test double of the detail view.

@@ -43,6 +43,11 @@
 
     AlphaAnimation showAnimation;
     AlphaAnimation hideAnimation;
+    // The title last shown in the toolbar, or null when no title has been shown or it was hidden.
+    private String shownTitle;
+    // True once the title has been asked to fade out and no title has been shown since. It starts
+    // false so that the first empty title still fades out whatever text the layout holds.
+    private boolean titleHidden;
     View emptyView;
     ImageView emptyImg;
     TextView emptyTxt;
@@ -64,7 +69,8 @@
         showAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(this, R.anim.anim_alpha_title_show);
         hideAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(this, R.anim.anim_alpha_title_diss);
         // The text is cleared only when the fade-out ends, so the old title stays visible while it
-        // fades rather than vanishing at once.
+        // fades rather than vanishing at once. If a title was shown again before the fade ended,
+        // titleHidden is false by then and the new text is kept.
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -73,7 +79,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                titleTextView.setText("");
+                if (titleHidden) {
+                    titleTextView.setText("");
+                }
             }
 
             @Override
@@ -87,17 +95,12 @@
         columnId = intent.getLongExtra("columnId", 0);
         specialColumnView.loadColumn(true, columnId);
         UedasUidLoader.track("qd_P_zhuanlandetail", false);
-        // A null or empty title such as "" triggers only the hide animation, while "Column A" is
-        // set first and then faded in.
+        // The view may report the same title state many times in a row, so updateTitle starts a
+        // fade only when the toolbar title really changes.
         specialColumnView.setTitleCallback(new ValidateResultListener() {
             @Override
             public void onResult(String pString) {
-                if (pString != null && pString.length() > 0) {
-                    titleTextView.setText(pString);
-                    titleTextView.startAnimation(showAnimation);
-                } else {
-                    titleTextView.startAnimation(hideAnimation);
-                }
+                updateTitle(pString);
             }
         });
         withParams(this, new HashMap());
@@ -110,6 +113,32 @@
         // Must be paired with the registration in onCreate.
         EventBus.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the toolbar title. A null or empty title such as "" fades the title out,
+     * while "Column A" is set first and then faded in. A report that matches the current state
+     * does nothing: the same title that is already shown is not faded in again, and a title that
+     * is already hidden or fading out is not faded out again, so repeated reports do not restart
+     * the animation and make the title flicker.
+     */
+    private void updateTitle(String pString) {
+        if (pString != null && pString.length() > 0) {
+            if (!titleHidden && pString.equals(shownTitle)) {
+                return;
+            }
+            shownTitle = pString;
+            titleHidden = false;
+            titleTextView.setText(pString);
+            titleTextView.startAnimation(showAnimation);
+        } else {
+            if (titleHidden) {
+                return;
+            }
+            titleHidden = true;
+            shownTitle = null;
+            titleTextView.startAnimation(hideAnimation);
+        }
     }
 
     private void showLoadingMore() {
